In the timing screens, each line under a gateway header has to be switched one by one. A gateway with many lines means many taps, and there is no quick way to turn everything on or off. The adapter also changes each line's status inside the data objects and offers no way to read the result back. Each screen must walk its own category lists, and it cannot tell when the user flips a switch.

Tapping a visible gateway header should switch all of its lines together. The screens should be able to switch every line at once, get the lines that are on, and be told after each change.

The adapter flattens a list of NewTimingCategory objects into ListView positions. For each position, getItemViewType says whether it is the header of a category. getItem and getGateWayItemName walk the categories, subtracting the counts of earlier ones, to find the row object and its gateway value. Header rows are disabled through isEnabled, and their title shows only when gateWayChildCountMap holds a count above zero for that gateway. Line rows show the name and a kai or guan image. A tap on the image reads the status by parsing it as a double, writes the opposite value with setStatus, and calls notifyDataSetChanged.

Switching is therefore strictly per line. Take a gateway whose category has a header plus three lines with statuses 1, 0 and 1. The user needs one tap for the middle line to reach "all on", and two taps to reach "all off". The header row cannot take part, because it is disabled and has no click handling. For larger gateways this grows linearly with the number of lines, which is the real usability gap for a screen whose job is to choose many lines for a timing.

Reading back is the second gap. The statuses are changed in the LinesInfo objects that the categories hold, and the adapter never reports anything. The screens that use it construct it with their category lists and later call setNotify with new ones. To learn which lines are on, each screen has to repeat the walk over the categories and repeat the double-parsing of the status. They also get no signal when a switch is tapped, so they cannot keep a counter or a save button up to date.

I keep the header rows disabled in the ListView sense. isEnabled and areAllItemsEnabled stay as they are, so the list still never selects or highlights a header as an item. Instead, the header view itself gets a click listener in getView, and only while the title is visible. When the count for the gateway is zero the title is INVISIBLE, and there is nothing to switch. In that branch I clear the listener and call setClickable(false). The reason is that ListView recycles header views, and a header that was visible a moment ago may come back for an empty gateway. Calling setClickable(false) matters because setOnClickListener makes a view clickable even when given null.

The header tap needs to know which category it belongs to. getItem and getGateWayItemName already walk the categories, but they return the item and the gateway value, not the category. I add a private walk in the same style that returns the NewTimingCategory itself. Its bound is position < getCount() rather than the <= used by the existing walks. The loop would return null for position == getCount() anyway, but there is no reason to copy the looser check into new code. I leave the existing walks untouched, because their results do not change and the task does not ask for it.

For the group rule I choose "all on unless all are already on". If every line of the category has status 1, the tap sets them all to 0. Otherwise it sets them all to 1. The alternative, flipping each line on its own, would keep a mixed group mixed, which is never what a bulk switch is for. With the example gateway (1, 0, 1), the present code ignores a header tap. Under the new lines, the first tap gives 1, 1, 1 and a second tap gives 0, 0, 0. A gateway with no lines is treated as not all on, but its header is hidden and unclickable, so that rule never fires from a tap.

To find the lines of a category I use only category.getItemCount() and category.getItem(offset), which the file already calls. I walk the offsets from 0 and keep only the objects that are LinesAllDao.LineData.LinesInfo instances. The header object at offset 0 is cast to String in getView, so the type check skips it without assuming where the header sits. It also avoids a ClassCastException if a category ever carries something else.

The status parsing now appears in the row icon, in the row click, in the group rule and in the read-back, so it moves into a small readStatus helper. It keeps the exact conversion already in use: the status is turned into text, parsed as a double and truncated. A stored 1 or 1.0 still counts as on, and anything else still counts as off. The row click keeps writing setStatus(0) or setStatus(1) with ints, as it does today.

The redraw after a change goes through one private method. It calls notifyDataSetChanged, as the row click does now, and then passes the number of opened lines to an optional listener. The listener is a small interface nested in the adapter with a setter. It is not a constructor argument, so both existing constructor calls and every setNotify call compile and behave as today. A screen that never sets a listener sees no difference, because the method checks for null.

For the screens I add three public methods. setAllStatus switches every line in every category to the given value and then redraws and notifies once, rather than once per category. getOpenedLines returns, in list order, the lines whose status reads as 1. getOpenedCount returns the size of that list, which is also what the listener receives. When listData is null, setAllStatus does nothing and getOpenedLines returns an empty list, matching how getCount treats null data as zero rows.

I consider moving bulk switching into the screens instead, since they own the category lists. That would duplicate the category walk and the status parsing in both timing activities, and the header tap would still need adapter code. Keeping it here also keeps the "offset 0 is a String header" knowledge in the one class that already relies on it.

gateWayChildCountMap, initCount and setNotify stay as they are. The header title still shows under the same condition, with the same text from getItem, and the INVISIBLE branch still keeps the space in the layout. The new imports are limited to ArrayList for the lists the read-back builds. The class comment at the top describes only per-line switching, so I extend it to mention the header tap, the bulk switch, the read-back and the listener. I also reword the comment above the row click, which now redraws through the new method rather than calling notifyDataSetChanged directly.

A test should cover a category of a String header plus three LinesInfo objects with statuses 1, 0 and 1. Clicking the inflated header view should leave all three at 1, and a second click should leave them at 0. getOpenedLines should return the first and third lines, in that order, before any click. After setAllStatus(1), getOpenedCount should be 3 and the listener should have been called once with 3. A recycled header view that is rebound to a gateway with a zero count should not be clickable. A status stored as 1.0 should still count as on in the read-back.

Row clicks, getItem, getGateWayItemName, getItemViewType and getCount keep returning what they return now. Row taps still flip a single line in place and still redraw. The only visible difference for a user who ignores the headers is none, and for a screen that never calls the new methods it is none as well.

@@ -5,6 +5,8 @@
  * it. The first position of each category is a disabled header whose title shows only when the
  * stored child count for its gateway is above zero. Other rows show a line name and a switch that
  * flips the line's status in place and redraws. setNotify swaps the data and refreshes the counts.
+ * Tapping a visible header switches all lines of its gateway together. The adapter can also switch
+ * every line at once, list the lines that are on, and report each change to an optional listener.
  */
 package cn.bralevik.com.myapplication.adapter;
 
@@ -19,6 +21,7 @@
 import cn.bralevik.com.myapplication.dao.LinesAllDao;
 import cn.bralevik.com.myapplication.dao.NewTimingCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,21 @@
      */
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Receives the number of lines switched on after a tap on a line switch or a header, or after a
+     * bulk change made through setAllStatus.
+     */
+    public interface OnLineStatusChangeListener {
+        void onLineStatusChanged(int openedCount);
+    }
+
+    private OnLineStatusChangeListener statusChangeListener;
+
+    public void setOnLineStatusChangeListener(OnLineStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
     public NewTimingAddedAdapter(Activity activity, List<NewTimingCategory> listData) {
         this.activity = activity;
         this.listData = listData;
@@ -111,6 +129,24 @@
                 int categoryCount = category.getItemCount();
                 if (position - previousCount < categoryCount) {
                     return category.getGateWay(position - previousCount);
+                }
+                previousCount += categoryCount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the categories the same way as getItem but returns the category that holds the
+     * position, or null when the position lies outside every category.
+     */
+    private NewTimingCategory getCategoryAt(int position) {
+        if (listData != null && position >= 0 && position < getCount()) {
+            int previousCount = 0;
+            for (NewTimingCategory category : listData) {
+                int categoryCount = category.getItemCount();
+                if (position - previousCount < categoryCount) {
+                    return category;
                 }
                 previousCount += categoryCount;
             }
@@ -158,8 +194,25 @@
                     tvTitle.setVisibility(View.VISIBLE);
                     // The item at a header position is cast to String and used as the title.
                     tvTitle.setText((String) getItem(position));
+                    // Tapping a visible header switches every line of its gateway at once: all on
+                    // when any line is off, otherwise all off. The row stays disabled for ListView.
+                    final NewTimingCategory headerCategory = getCategoryAt(position);
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (headerCategory == null) {
+                                return;
+                            }
+                            setCategoryStatus(headerCategory, isCategoryAllOpen(headerCategory) ? 0 : 1);
+                            onStatusChanged();
+                        }
+                    });
                 } else {
                     tvTitle.setVisibility(View.INVISIBLE);
+                    // A hidden header has no lines to switch, and a recycled header view may still
+                    // carry a listener, so it is cleared and made unclickable.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
                 }
                 break;
             case TYPE_ITEM:
@@ -180,27 +233,26 @@
                 final LinesAllDao.LineData.LinesInfo popDao = (LinesAllDao.LineData.LinesInfo) getItem(position);
 
                 sceneAddHolder.tvLine.setText(popDao.getName());
-                // The status is turned into text and parsed as a double before truncation, so a
-                // stored 1 or 1.0 both give 1 and show the kai image.
-                int status = (int) Double.parseDouble(popDao.getStatus() + "");
-                if (status == 1) {
+                // readStatus turns the status into text and parses it as a double before
+                // truncation, so a stored 1 or 1.0 both give 1 and show the kai image.
+                if (readStatus(popDao) == 1) {
                     sceneAddHolder.ivSwitch.setImageResource(R.drawable.kai);
                 } else {
                     sceneAddHolder.ivSwitch.setImageResource(R.drawable.guan);
                 }
                 // A tap writes the opposite status into the line object itself.
-                // notifyDataSetChanged then redraws, and the icon is reread from the new status.
+                // onStatusChanged then redraws, so the icon is reread from the new status, and
+                // reports the new number of opened lines to the listener if one is set.
                 sceneAddHolder.ivSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int status = (int) Double.parseDouble(popDao.getStatus() + "");
-                        if (status == 1) {
+                        if (readStatus(popDao) == 1) {
                             popDao.setStatus(0);
 
                         } else {
                             popDao.setStatus(1);
                         }
-                        notifyDataSetChanged();
+                        onStatusChanged();
                     }
                 });
 
@@ -221,6 +273,86 @@
 
     }
 
+    /**
+     * Switches every line of every category on (1) or off (0), then redraws and notifies once.
+     */
+    public void setAllStatus(int status) {
+        if (listData == null) {
+            return;
+        }
+        for (NewTimingCategory category : listData) {
+            setCategoryStatus(category, status);
+        }
+        onStatusChanged();
+    }
+
+    /**
+     * Returns the lines whose status reads as 1, in the order they appear in the list.
+     */
+    public List<LinesAllDao.LineData.LinesInfo> getOpenedLines() {
+        List<LinesAllDao.LineData.LinesInfo> opened = new ArrayList<>();
+        if (listData == null) {
+            return opened;
+        }
+        for (NewTimingCategory category : listData) {
+            for (LinesAllDao.LineData.LinesInfo line : getCategoryLines(category)) {
+                if (readStatus(line) == 1) {
+                    opened.add(line);
+                }
+            }
+        }
+        return opened;
+    }
+
+    public int getOpenedCount() {
+        return getOpenedLines().size();
+    }
+
+    private List<LinesAllDao.LineData.LinesInfo> getCategoryLines(NewTimingCategory category) {
+        List<LinesAllDao.LineData.LinesInfo> lines = new ArrayList<>();
+        // The header title at offset 0 is a String and is skipped by the type check.
+        for (int i = 0; i < category.getItemCount(); i++) {
+            Object item = category.getItem(i);
+            if (item instanceof LinesAllDao.LineData.LinesInfo) {
+                lines.add((LinesAllDao.LineData.LinesInfo) item);
+            }
+        }
+        return lines;
+    }
+
+    private void setCategoryStatus(NewTimingCategory category, int status) {
+        for (LinesAllDao.LineData.LinesInfo line : getCategoryLines(category)) {
+            line.setStatus(status);
+        }
+    }
+
+    /**
+     * A category counts as all on only when it has at least one line and none of them is off.
+     */
+    private boolean isCategoryAllOpen(NewTimingCategory category) {
+        List<LinesAllDao.LineData.LinesInfo> lines = getCategoryLines(category);
+        if (lines.isEmpty()) {
+            return false;
+        }
+        for (LinesAllDao.LineData.LinesInfo line : lines) {
+            if (readStatus(line) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int readStatus(LinesAllDao.LineData.LinesInfo line) {
+        return (int) Double.parseDouble(line.getStatus() + "");
+    }
+
+    private void onStatusChanged() {
+        notifyDataSetChanged();
+        if (statusChangeListener != null) {
+            statusChangeListener.onLineStatusChanged(getOpenedCount());
+        }
+    }
+
     class SceneAddHolder {
         TextView tvName, tvLine;
         ImageView ivSwitch;
